Action and status codes are meant to map one-to-one by number, but nothing in the shared constants performs that mapping or rejects values outside the defined range. A stray or corrupted code can pass as a bogus status. Out-of-range codes should fall back to the idle state.

The constants class defines ACTION_IDLE through ACTION_RCV_REL_NORMAL and STATUS_IDLE through STATUS_RCV_REL_NORMAL, both running 0 through 9. The comment above them says the two sets share numbers, so converting keeps the number unchanged. That leaves every caller to do the conversion by reusing the raw int, and no caller is required to check that the int is a known code. A value like 12 or -1 would flow straight through as a "status" that matches none of the STATUS_ constants. Any switch on it would then probably fall into a default branch, or do nothing at all.

The natural home for the conversion is right next to the codes, because the class is where the shared numbering is defined. I will add a pair of static conversions, actionToStatus and statusToAction. Each accepts only values within its own set's bounds, written against the named first and last constants rather than literal 0 and 9. An out-of-range input maps to the idle code of the target set. Idle is the neutral state in both sets, so this is safer than throwing from a path that handles call events, where an exception could leave the call flow stuck.

Examples: actionToStatus(ACTION_RCV_RINGBACK), which is 6, returns 6, equal to STATUS_RCV_RINGBACK, the same as reusing the int today. actionToStatus(12) currently has no defined meaning and would be passed on as 12. With the new code it yields STATUS_IDLE (0). Likewise statusToAction(-1) yields ACTION_IDLE. Both ends are inclusive, so 0 and 9 pass through unchanged.

The file header currently states that the class holds no state or logic. That becomes false, so I will reword it to mention the range-checked conversion. No existing constant changes name or value, so existing users are unaffected. A test should pin the identity mapping for 0 through 9 in both directions, and the idle fallback for -1 and 10.

@@ -1,7 +1,8 @@
 /*
  * Gathers constant codes and preference key names shared across the app: outgoing-call states,
  * local action and call-status codes, internal notification and job ids, delay bounds, message
- * framing and input-filter types. It holds no state or logic.
+ * framing and input-filter types. It holds no state; its only logic is a range-checked conversion
+ * between action and status codes.
  */
 package com.lanvivel.smartcollectcall;
 
@@ -43,6 +44,24 @@
   public static final int STATUS_RCV_REL_BUSY         = 7;
   public static final int STATUS_RCV_REL_DISCONNECT   = 8;
   public static final int STATUS_RCV_REL_NORMAL       = 9;
+
+  /**
+   * Converts between ACTION_ and STATUS_ codes, which share their numbers. A value outside the
+   * defined range is no known code and maps to the idle code of the target set.
+   */
+  public static int actionToStatus(int action) {
+    if (action < ACTION_IDLE || action > ACTION_RCV_REL_NORMAL) {
+      return STATUS_IDLE;
+    }
+    return action;
+  }
+
+  public static int statusToAction(int status) {
+    if (status < STATUS_IDLE || status > STATUS_RCV_REL_NORMAL) {
+      return ACTION_IDLE;
+    }
+    return status;
+  }
 
   // used internal
   public static final int NOTIFICATION_ID_SMART_MANAGER_SERVICE = 100;
